Removing a transformation or a raw columns entry from a statistic can take out the wrong one. Both lists are ordered and may hold separate entries that compare equal. When a caller asks to remove the later of two equal entries, the earlier one disappears instead, so the remaining order is wrong and the caller's entry is still there. Removal should take out the entry that was actually passed in whenever the list holds it. Passing an equal entry that is not itself in the list must keep working as today, as must passing one with no match.

The two remove methods, removeTransformation and removeRawColumns, hand their argument straight to ArrayList.remove(Object). That call walks the list from the front and drops the first element for which equals answers true. The comment above removeTransformation says as much, and the one above removeRawColumns says the same rule applies there. Nothing in either method asks whether the object passed in is itself one of the elements.

For a set-like collection that would be harmless, because equal elements would be interchangeable. These are ordered lists, as the class description says, and addTransformation appends at the end and accepts duplicates. Where an entry sits is therefore part of what the statistic says. Two equal entries at different places are not interchangeable, since dropping one leaves a different sequence from dropping the other.

Take a list holding t1, r, t2, where t1 and t2 are separate Transformation objects that compare equal and r is a different one. A caller holds t2 and calls removeTransformation with it. Today the search stops at t1, because t1 equals t2, and the list becomes r, t2. The caller wanted t1, r. The sequence is now reversed in kind, and the very object the caller asked to remove is still in the list.

There is a second consequence of the same cause. The caller may go on to treat t2 as detached and change it, for instance to add it to another statistic. Because t2 is still in this list, that change shows up here too, while t1, which nobody meant to touch, is gone. Nothing signals this, since both methods return void and the size of the list drops by one just as expected.

How often this bites depends on whether Transformation and RawColumns, or the classes behind them, define equals by content. That still has to be checked in those types. If they keep the identity comparison inherited from Object, the first equal element is always the instance itself and the present result is already right. I do not want this class's correctness to hang on that choice, though, because the existing comments describe removal in terms of equals and a content-based equals is a natural thing for a model type to have.

The rule I want is to look for the instance first and fall back to equality only if the instance is not there. I put the search in one private helper, indexOfEntry, which returns a position. It compares references with == from the front, and if none matches it returns entries.indexOf(entry). Each remove method then removes at that position when it is zero or more.

With the same list t1, r, t2, removing t2 now finds the reference at index 2 and leaves t1, r. Removing t1 finds index 0 and leaves r, t2, which is what happens today as well. If the caller instead passes t3, a fresh object equal to t1 but held nowhere in the list, the reference pass finds nothing, indexOf answers 0, and the result is r, t2, again the same as today.

That fallback is the reason I do not go for identity alone. A caller may well build an equal entry, or take one from a copy of the statistic, and use it to say which one to remove. This works under the present code, and a strict reference match would quietly turn such calls into no-ops. Keeping equality as the second choice means the outcome differs only where the list holds the argument itself and an equal, separate entry comes before it.

Another route would be to offer removal by position. The getter returns the live list, so a caller who knows the index can already do that there. It would not help anyone using the existing methods, who would still get the wrong entry removed. The methods take an entry and promise to remove it, so the repair belongs inside them, with their signatures left as they are.

The same instance can also be added twice, and then a reference cannot tell the two places apart. In that case the first occurrence goes and one copy stays, exactly as now. I keep that and say it in the comment, so nobody reads the new rule as removing every occurrence. A null argument also behaves as before: the reference pass finds the first null element if there is one, and otherwise indexOf returns -1 and nothing happens.

One detail of the overloads deserves care. ArrayList has both remove(int) and remove(Object), and the new code relies on the first. The index is a plain int variable, so the call resolves to removal by position. The guard on zero or more matters because remove(int) throws for -1, whereas the old call with no match simply left the list alone. With the guard, no match still leaves the list unchanged.

The helper is generic and static so that both lists share one rule and cannot drift apart. It takes the list as a parameter and reads no fields. The cost is at worst two passes over the list instead of one, which is nothing to worry about for the handful of entries a statistic probably carries. I also considered repeating the loop in both methods, but two copies of a subtle rule invite a later correction to only one of them.

Several comments need to follow. The one above removeTransformation states the first-equal rule as the whole story, and the one above removeRawColumns refers to it, so both would become false. The class description should carry the rule too, since it already explains how the lists change. A word at the two add methods that equal entries may coexist makes it clear why removal has to care about instances in the first place.

A test should build the list from entries whose equals compares content, because with identity equality the fault cannot appear. It should pin down that removing the later of two equal entries leaves the earlier one in place, checked by reference rather than by equals, which would hide a mistake. It should also cover an equal entry from outside the list, an entry with no match, and one instance added twice. Each case belongs on both lists, since each method is called separately.

@@ -3,7 +3,9 @@
  * column number and size, truncation and derivative flags, a position, a statistics type, a
  * default value, and ordered lists of Transformation and RawColumns entries. Scalar fields use
  * plain getters and setters. The two lists change only through their add, remove and clear methods
- * or through the live list their getters return. All XML conversion goes through the binder for
+ * or through the live list their getters return. Both lists are ordered and may hold equal
+ * entries, so the remove methods take out the very entry they are given when the list holds it,
+ * and only otherwise the first entry equal to it. All XML conversion goes through the binder for
  * the common-protocol DTD and this model package, either marshalling this object or unmarshalling
  * a string into a new one.
  */
@@ -140,7 +142,8 @@
 	public void addTransformation(Transformation transformation)
 	{
 		// Appends at the end, keeping insertion order; ArrayList accepts duplicates, so the same
-		// transformation can appear twice.
+		// transformation can appear twice. Separate transformations that compare equal can also
+		// both be present; removeTransformation tells those apart by instance.
 		this.transformations.add(transformation);
 	}
 	public int getColumnSize()
@@ -153,11 +156,21 @@
 	public java.util.ArrayList<Transformation> getTransformation()
 	{return transformations;}
 	/**
-	 * ArrayList.remove(Object) removes only the first element equal by equals, so one call on a
-	 * transformation added twice leaves one copy.
+	 * Removes the given transformation itself if the list holds it, even when an equal one comes
+	 * earlier. If the list does not hold that instance, the first transformation equal to it is
+	 * removed instead, and no match leaves the list unchanged.
+	 *
+	 * At most one element goes per call, so one call on a transformation added twice removes the
+	 * first occurrence and leaves one copy.
 	 */
 	public void removeTransformation(Transformation transformation)
-	{this.transformations.remove(transformation);}
+	{
+		int index = indexOfEntry(this.transformations, transformation);
+		if(index >= 0)
+		{
+			this.transformations.remove(index);
+		}
+	}
 	public String getStatisticsType()
 	{
 		return this.statisticsType;
@@ -199,6 +212,8 @@
 	}
 	public void addRawColumns(RawColumns rawColumns)
 	{
+		// Appends at the end and accepts duplicates, as addTransformation does; removeRawColumns
+		// tells separate but equal entries apart by instance.
 		this.rawColumnss.add(rawColumns);
 	}
 	public StatisticImpl()
@@ -237,11 +252,17 @@
 		this.dataSubType = dataSubType;
 	}
 	/**
-	 * Same rule as removeTransformation: only the first equal entry goes, and no match leaves the
-	 * list unchanged.
+	 * Same rule as removeTransformation: the given entry itself goes if the list holds it,
+	 * otherwise the first entry equal to it, and no match leaves the list unchanged.
 	 */
 	public void removeRawColumns(RawColumns rawColumns)
-	{this.rawColumnss.remove(rawColumns);}
+	{
+		int index = indexOfEntry(this.rawColumnss, rawColumns);
+		if(index >= 0)
+		{
+			this.rawColumnss.remove(index);
+		}
+	}
 	public String getDataType()
 	{
 		return this.dataType;
@@ -255,4 +276,23 @@
 	 */
 	public java.util.ArrayList<RawColumns> getRawColumns()
 	{return rawColumnss;}
+	/**
+	 * Finds the position of the entry a remove method should take out, or -1 if there is none.
+	 *
+	 * The instance is looked for first, because in an ordered list two equal entries at different
+	 * positions are not interchangeable. Equality is only the second choice, for callers that pass
+	 * an equal entry which is not itself in the list.
+	 */
+	private static <T> int indexOfEntry(java.util.ArrayList<T> entries, T entry)
+	{
+		for(int i = 0; i < entries.size(); i++)
+		{
+			// Deliberately a reference comparison, not equals.
+			if(entries.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return entries.indexOf(entry);
+	}
 }
